The reply-and-quote test checks the quoted reply far less than the plain one. For the quote, it never checks that the reply screen opened under request code 273, that it closed with RESULT_OK, or that the topic page shows the new reply once the result comes back. It also does not check that only one reply was stored. Nothing checks that a refused send leaves the reply screen open, or that the screen opened is the reply screen at all. Both kinds of reply should be checked through the whole round trip back to the page.

The test replyAndQuote has two halves. The plain reply is checked closely. The page's openpostreply prompt must open something for a result under request code 273. The screen is built from that intent, two refused sends are tried, and then a good send must finish the screen with RESULT_OK. The result is handed back to the topic with receiveResult, and the test waits until the last javascript: URL is a respPostReply that carries "Mine needed 30 s". The comment there says the result comes back to the topic under that code, and the test proves it for the plain reply.

The quoted reply gets much less. The intent is taken straight from getNextStartedActivityForResult() and its request code is never read. After the send, the test only waits for quote::isFinishing. Then it looks at the stub's third reply. It never asks for the result code. It never calls receiveResult for the quote, so the topic page is never shown to refresh after quoting. The class comment promises coverage of replying with and without a quote. As the lines stand, a quote screen opened under the wrong code, or one that finishes with RESULT_CANCELED, would still pass, and the topic would never react to it. That is a real hole in what the test claims to cover.

Two smaller gaps sit in the same flow. Neither half checks that the intent targets BBSReplyActivity. The test simply builds that class from whatever intent it got. If the page's reply button opened some other screen for a result, the test would not notice. Also, after each refused send, the test checks the toast and, at the end, that the stub still holds one reply. It does not check that the screen stayed open. If the screen showed "Enter the content." and then finished anyway, the later good send would still be clicked on a finishing activity. Await.until(reply::isFinishing) would then be true at once, and any failure would show up far from its cause.

I want the quote to take the same path as the plain reply. Copying the plain half's assertions into the quote half would work, but the two would then drift apart again. The cleaner fix is to move the shared steps into two small helpers beside page(), so both halves cannot help but run the same checks.

The first helper takes the next activity started for a result. It asserts that there is one. It asserts that its component is BBSReplyActivity and that its request code is 273, and it returns the IntentForResult. The test needs the whole IntentForResult and not only the built activity, because receiveResult later needs the intent that opened the screen. The assertion on 273 moves into this helper along with its comment, reworded so it stays true. The assertNotNull comes first so that an empty queue fails with a clear message, not a NullPointerException on opened.intent.

The second helper sends the screen's text with the title bar's right button. It waits for the screen to finish, asserts RESULT_OK, passes RESULT_OK back to the topic through receiveResult on the opening intent, and waits until the last JS starts with javascript:HW.BBS.respPostReply( and contains the expected text. These are the plain half's own steps in its own order. The only difference is that the stub's content check for the second reply now runs after the page wait and not before it. It is the same assertion and just as strict, since the stub is written before the screen finishes.

For the quote, the expected text is "Agreed". Take the quote case as it runs today. The last JS before quoting is the respPostReply carrying "Mine needed 30 s" and "That worked, thanks". Under the present lines nothing after that is looked at, so the page could keep that stale answer and the test would pass. Under the new lines, the wait needs respPostReply and "Agreed". The stale URL already starts with respPostReply but does not contain "Agreed", so the wait only ends when a fresh answer arrives. The word appears nowhere in the seeded topic or the first reply, so it cannot match by accident.

The plain reply goes the same way. The last JS before its result is the respTopic from open(). That fails the startsWith check, so the wait ends only on the new answer that carries "Mine needed 30 s", just as it does today.

For the refused sends, I add a check that reply.isFinishing() is false right after each toast assertion. Both the empty text and the text with the surrogate-pair emoji must keep the screen open. I use assertFalse with a message, which means importing assertFalse along with assertNotNull. Those are the only new imports, and both come from org.junit.Assert, which the file already uses.

After the quote, I also assert that the topic now holds exactly three replies. The existing lines read get(2) and check that its quoteReplyId is the first reply's post id and that its content ends with "[/quote]\nAgreed". A screen that posted twice would still satisfy those reads, and the count closes that gap. I keep the endsWith check as it is and do not turn it into an equality. The stored content may be shaped by the app or the stub before the closing block, and the test's present comment only promises the ending. Replacing it with an exact match would be a guess, not a sharpening.

Nothing is dropped. Every assertion the plain half makes today still runs on the plain reply, through the helpers or where it stood: the request code 273, RESULT_OK, the second reply's content, and the respPostReply wait. The quote's prefilled-text equality, the quoteReplyId check and the endsWith check stay as they are. The quote half only gains checks. The first test, the like tests and open() are untouched. The bar local in replyAndQuote is still used for the refused clicks. The helper looks up the title bar again for its own click, the same way the quote half already does.

One edge case is how the shadow's queue behaves. getNextStartedActivityForResult() pops the next entry. The helper is called once per page prompt, right after the prompt, as the present lines do. The earlier receiveResult leaves nothing queued, so the quote's call gets the quote's intent. If the page's openquotereply opened nothing for a result, the assertNotNull now says so directly, instead of throwing while the test reads .intent.

A passing run should now pin down several things. Both reply kinds open BBSReplyActivity under 273. Refused sends leave the screen open and store nothing. Both kinds finish with RESULT_OK, and the topic refreshes the page with the new text after each. Exactly one reply is stored per send. The comment on the request code moves into the helper's doc, and the comments near the quote are reworded to match what is now checked.

@@ -10,6 +10,8 @@
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,34 @@
                 "nativeJS:{\"actionId\":\"" + action + "\",\"dataOpt\":" + data + "}", result);
     }
 
+    /**
+     * The reply screen the topic has just opened for a result. It must be the reply screen, opened
+     * with request code 273, because its result comes back to the topic under that code.
+     */
+    private static ShadowActivity.IntentForResult replyRequest(Activity detail) {
+        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the topic opened no screen for a result", opened);
+        assertEquals(BBSReplyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(273, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Sends the reply screen's text and follows it back to the topic. The screen must finish with
+     * RESULT_OK, which is what the topic screen reacts to. That result is handed to the topic under
+     * the request that opened the screen, and the page must then get the replies again with the new
+     * text in them.
+     */
+    private static void sendAndReturn(Activity detail, ShadowActivity.IntentForResult opened,
+            BBSReplyActivity reply, String expected) throws Exception {
+        ((CommonTitleBar) reply.findViewById(R.id.titleBar)).getRightBtn().performClick();
+        Await.until(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        Await.until(() -> lastJs(detail).startsWith("javascript:HW.BBS.respPostReply(")
+                && lastJs(detail).contains(expected));
+    }
+
     @Test
     public void readATopicAndFollowItsLinks() throws Exception {
         ForumStub.Topic other = ForumStub.addTopic("alice", "Firmware 2.1", "Notes", 1, 11, 0);
@@ -181,10 +211,7 @@
 
         // the page's reply button
         page(detail, "openpostreply", "{\"topicId\":" + topic.topicId + ",\"postId\":0}");
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
-        // The reply screen is opened with request code 273, and its result comes back to the topic
-        // under that code.
-        assertEquals(273, opened.requestCode);
+        ShadowActivity.IntentForResult opened = replyRequest(detail);
         BBSReplyActivity reply = Robolectric.buildActivity(BBSReplyActivity.class, opened.intent).setup().get();
         EditText text = (EditText) reply.findViewById(R.id.post_content_edit);
         CommonTitleBar bar = (CommonTitleBar) reply.findViewById(R.id.titleBar);
@@ -192,39 +219,38 @@
         // mistakes the screen refuses: no text, an emoji
         bar.getRightBtn().performClick();
         assertEquals("Enter the content.", Screen.toast());
+        // A refused send keeps the screen open, so the user can correct the text.
+        assertFalse("the reply screen closed after an empty send", reply.isFinishing());
         // The text contains an emoji as a surrogate pair, and the screen must refuse it.
         text.setText("Mine too \uD83D\uDE00");
         bar.getRightBtn().performClick();
         assertEquals("Emoji cannot be used in the text.", Screen.toast());
+        assertFalse("the reply screen closed after a send with an emoji", reply.isFinishing());
         // Only the seeded reply exists, so neither refused attempt reached the stub.
         assertEquals(1, topic.replies.size());
 
         text.setText("Mine needed 30 s");
-        bar.getRightBtn().performClick();
-        Await.until(reply::isFinishing);
-        // The reply screen must finish with RESULT_OK, which is what the topic screen reacts to.
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // sent, and back on the topic, the page gets the replies again
+        sendAndReturn(detail, opened, reply, "Mine needed 30 s");
         assertEquals("Mine needed 30 s", topic.replies.get(1).content);
-
-        // back on the topic, the page gets the replies again
-        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        Await.until(() -> lastJs(detail).startsWith("javascript:HW.BBS.respPostReply(")
-                && lastJs(detail).contains("Mine needed 30 s"));
 
         // quoting a reply: the text starts with the quote block
         page(detail, "openquotereply", "{\"topicId\":" + topic.topicId + ",\"postId\":" + topic.replies.get(0).postId
                 + ",\"quoteUserId\":\"carol\",\"quotePostTime\":\"2024-05-01\",\"content\":\"That%20worked\"}");
-        BBSReplyActivity quote = Robolectric.buildActivity(BBSReplyActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        // The quote opens the same reply screen, under the same request code.
+        ShadowActivity.IntentForResult quoted = replyRequest(detail);
+        BBSReplyActivity quote = Robolectric.buildActivity(BBSReplyActivity.class, quoted.intent).setup().get();
         EditText quoteText = (EditText) quote.findViewById(R.id.post_content_edit);
         // The content "That%20worked" arrives URL-encoded and is decoded in the quote, followed by
         // the author and time line, the closing tag and a newline, ready for the user's text.
         assertEquals("[quote]That worked\ncarol posted at 2024-05-01\n[/quote]\n", quoteText.getText().toString());
         quoteText.append("Agreed");
-        ((CommonTitleBar) quote.findViewById(R.id.titleBar)).getRightBtn().performClick();
-        Await.until(quote::isFinishing);
-        // The new reply is the third one, so it points at the quoted reply's post id and ends with
-        // the quote block followed by the appended text.
+        // The quote takes the same way back as the plain reply: RESULT_OK, then the page gets the
+        // replies again with the new text in them.
+        sendAndReturn(detail, quoted, quote, "Agreed");
+        // Exactly one reply was added. It is the third one, so it points at the quoted reply's post
+        // id and ends with the quote block followed by the appended text.
+        assertEquals(3, topic.replies.size());
         assertEquals(topic.replies.get(0).postId, topic.replies.get(2).quoteReplyId);
         assertTrue(topic.replies.get(2).content.endsWith("[/quote]\nAgreed"));
     }
